The lesson viewer for this unit picks its PDF by checking the tapped title against thirteen separate if blocks. Each block types the title twice, once for the comparison and once for the asset name, so 26 near-identical strings must be kept in step by hand. A typo in either copy silently breaks one lesson.

Adding or renaming a lesson means copying another block and editing both strings. I want the titles listed once, in lesson order, with the asset name always derived from the title. Behaviour must stay the same: same files opened, unknown titles still leave the viewer empty.

Right now onCreate reads the "pdfFileName" extra into myPDFFileName and runs it through thirteen independent if statements. Each one compares the extra with a literal lesson title and, on a match, calls myPDFViewer.fromAsset with that same title plus ".pdf" and then load(). The comments already say the rule plainly: the asset for each title is the title followed by ".pdf". But the code does not use that rule. It writes the asset name out in full a second time in every block.

That duplication is the real weakness. Thirteen titles become twenty-six string literals. Nothing checks that the comparison string and the asset string in a block agree apart from the suffix. If someone fixes a spelling in one and not the other, the tapped row either stops matching or tries to open an asset that does not exist. Both failures would only show up when someone taps that particular lesson.

The layout makes this worse. The blocks are spaced unevenly, some with blank lines between them and some without. One warning comment sits above lesson 13 alone, even though it applies to every title. A maintainer adding lesson 14 would copy a block and edit two long strings by hand.

I want the titles to live in one place, a private static final String array held as a class constant next to the myPDFViewer field, in lesson order. onCreate then loops over the array. It compares the extra with each title and, on the first match, loads the title with ".pdf" appended and stops. The asset name can no longer drift from the title, because it is built from the very string that matched.

I considered two other shapes. One is to skip the list and load myPDFFileName plus ".pdf" directly. That would change behaviour for titles that are not lessons. Today an unknown title loads nothing and the viewer stays empty. Loading it directly would make the PDF library try to open an asset that does not exist, and how that fails is a different matter. The list keeps the current whitelist semantics. The other shape is a switch on the string. It reads better than the ifs, but each case would still repeat the full title in the fromAsset call, so the duplication I am trying to remove stays.

I also want to keep what happens when the extra is missing. Today the first if calls equals on myPDFFileName, so a null extra throws a NullPointerException right there. The comment above the getStringExtra call says that every comparison calls equals on this value and the extra must be present. Inside the loop I keep the call as myPDFFileName.equals(lessonTitle) rather than lessonTitle.equals(myPDFFileName), and I avoid a collection lookup like contains, which would quietly return false for null. On the first pass through the loop a null extra still throws exactly as before, so that comment stays true and needs no change.

Stopping at the first match is a small difference from independent ifs that all run. It cannot be observed, because the thirteen titles are all distinct, so at most one could ever match. The existing comment says "Independent ifs, so every comparison runs", and that will be false once the loop breaks. I reword it to say the loop stops at the first matching title. The rest of the comment stays: at most one load, and an unlisted title leaves the viewer without a document. The lesson-13 comment about verbatim comparison belongs with the list now. I move it into the array's doc comment, so it warns about every title and says that a renamed title in Yunit8's list has to be renamed here and in the asset file.

The titles have to be copied into the array character for character, including the commas in lesson 13 and the exact capitalisation of names like "NjengoThisha" and "NeSayensi". I build the asset name only by appending ".pdf" to the matched element. So the list reproduces today's file names as long as each element is exactly the first string of its old block, and I checked that the second string in every block is that same text plus the suffix. No import is needed, since a plain array and an enhanced for loop are core language. The class's public shape does not change. Yunit8 still starts it with an Intent and the same "pdfFileName" extra.

Here are two examples. If the extra is "Isifundo 2. Umndeni", the current code fails the first if, matches the second and loads "Isifundo 2. Umndeni.pdf". It then evaluates eleven more comparisons that all fail. The new loop fails on the first element, matches the second, loads "Isifundo 2. Umndeni.pdf" and breaks. If the extra is "Isifundo 14. Something", no if matches today and no load happens. The new loop runs through all thirteen elements without a match, and again nothing is loaded.

The header comment at the top still holds: the activity compares the extra with thirteen titles, and each asset is the title plus ".pdf". So it can stay as it is. The field comment on myPDFViewer is also unaffected.

Plain JVM unit tests would struggle here, because the behaviour lives in onCreate. The useful test is an instrumented one. It walks every entry in the title list and asserts that the app's assets contain that entry followed by ".pdf". It also starts the activity with one known title and one unknown title, to pin down that the first loads and the second leaves the viewer empty. A check that every row text offered by Yunit8 appears in the list would also catch the drift the old layout invited.

@@ -19,6 +19,28 @@
      */
     PDFView myPDFViewer;
 
+    /**
+     * The lessons this screen can open, in lesson order. Each entry must match the row text in
+     * Yunit8's list character for character, and the asset holding the lesson is the entry
+     * followed by ".pdf". If a title in Yunit8 changes, its entry here and the asset file name
+     * have to change with it.
+     */
+    private static final String[] LESSON_TITLES = {
+            "Isifundo 1. Imfundo Ensimini Yase-Edene",
+            "Isifundo 2. Umndeni",
+            "Isifundo 3. Umthetho NjengoThisha",
+            "Isifundo 4. Amehlo KaJehovah Ukubuka Izwe NgokweBhayibheli",
+            "Isifundo 5. UJesu NjengoThisha Omkhulu",
+            "Isifundo 6. Ezinye Izifundo KuThisha Omkhulu",
+            "Isifundo 7. Ukukhonza Emfundweni",
+            "Isifundo 8. Imfundo NokuHlengwa",
+            "Isifundo 9. Ibandla Kanye NeMfundo",
+            "Isifundo 10. Imfundo Kwezobuciko NeSayensi",
+            "Isifundo 11. UmKristu kanye Nomsebenzi",
+            "Isifundo 12. ISabatha Ukuba Namava kanye Nokuphila Isimilo SikaNkulunkulu",
+            "Isifundo 13. Izulu, Imfundo, kanye Nokufunda Kwaphakade"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,67 +53,13 @@
         // the row text from Yunit8's list.
         String myPDFFileName = getIntent().getStringExtra("pdfFileName");
 
-        // Independent ifs, so every comparison runs. No two titles are equal, so at most one load
+        // The loop stops at the first matching title. No two titles are equal, so at most one load
         // happens, and a title not listed here leaves the viewer without a document.
-        if (myPDFFileName.equals("Isifundo 1. Imfundo Ensimini Yase-Edene")){
-            myPDFViewer.fromAsset("Isifundo 1. Imfundo Ensimini Yase-Edene.pdf").load();
-
-        }
-
-        if (myPDFFileName.equals("Isifundo 2. Umndeni")){
-            myPDFViewer.fromAsset("Isifundo 2. Umndeni.pdf").load();
-
-        }
-
-        if (myPDFFileName.equals("Isifundo 3. Umthetho NjengoThisha")){
-            myPDFViewer.fromAsset("Isifundo 3. Umthetho NjengoThisha.pdf").load();
-
-        }
-        if (myPDFFileName.equals("Isifundo 4. Amehlo KaJehovah Ukubuka Izwe NgokweBhayibheli")){
-            myPDFViewer.fromAsset("Isifundo 4. Amehlo KaJehovah Ukubuka Izwe NgokweBhayibheli.pdf").load();
-
-        }
-        if (myPDFFileName.equals("Isifundo 5. UJesu NjengoThisha Omkhulu")){
-            myPDFViewer.fromAsset("Isifundo 5. UJesu NjengoThisha Omkhulu.pdf").load();
-
-        }
-        if (myPDFFileName.equals("Isifundo 6. Ezinye Izifundo KuThisha Omkhulu")){
-            myPDFViewer.fromAsset("Isifundo 6. Ezinye Izifundo KuThisha Omkhulu.pdf").load();
-
-        }
-        if (myPDFFileName.equals("Isifundo 7. Ukukhonza Emfundweni")){
-            myPDFViewer.fromAsset("Isifundo 7. Ukukhonza Emfundweni.pdf").load();
-
-        }
-        if (myPDFFileName.equals("Isifundo 8. Imfundo NokuHlengwa")){
-            myPDFViewer.fromAsset("Isifundo 8. Imfundo NokuHlengwa.pdf").load();
-
-        }
-        if (myPDFFileName.equals("Isifundo 9. Ibandla Kanye NeMfundo")){
-            myPDFViewer.fromAsset("Isifundo 9. Ibandla Kanye NeMfundo.pdf").load();
-
-        }
-        if (myPDFFileName.equals("Isifundo 10. Imfundo Kwezobuciko NeSayensi")){
-            myPDFViewer.fromAsset("Isifundo 10. Imfundo Kwezobuciko NeSayensi.pdf").load();
-
-        }
-
-
-        if (myPDFFileName.equals("Isifundo 11. UmKristu kanye Nomsebenzi")){
-            myPDFViewer.fromAsset("Isifundo 11. UmKristu kanye Nomsebenzi.pdf").load();
-
-        }
-
-        if (myPDFFileName.equals("Isifundo 12. ISabatha Ukuba Namava kanye Nokuphila Isimilo SikaNkulunkulu")){
-            myPDFViewer.fromAsset("Isifundo 12. ISabatha Ukuba Namava kanye Nokuphila Isimilo SikaNkulunkulu.pdf").load();
-
-        }
-
-        // The strings are compared verbatim. If a title in Yunit8 changes, this case and the asset
-        // file name have to change with it.
-        if (myPDFFileName.equals("Isifundo 13. Izulu, Imfundo, kanye Nokufunda Kwaphakade")){
-            myPDFViewer.fromAsset("Isifundo 13. Izulu, Imfundo, kanye Nokufunda Kwaphakade.pdf").load();
-
+        for (String lessonTitle : LESSON_TITLES) {
+            if (myPDFFileName.equals(lessonTitle)) {
+                myPDFViewer.fromAsset(lessonTitle + ".pdf").load();
+                break;
+            }
         }
 
 
